When the viewing user likes, unlikes or comments on a status, the post object has no way to show that change. `liked`, `likesNo`, `commentsNo` and the comment list are set only from server JSON or through separate raw setters. Screens therefore either wait for a reload or repeat the counting themselves, and the flag and the count can drift apart.

The post should be able to record the user's own like, unlike and new comment on the device. It should also let a comment that failed to send be withdrawn. Counts must stay consistent with the flag and never go negative.

The post object is built from the feed JSON. `IsLikedByUser` goes into `liked`, `NoOfLikes` into `likesNo` and `NoOfComment` into `commentsNo`. `setLikes` and `setComments` append parsed child arrays to the two lists. The field comment above the lists says plainly that the counts and the lists are not kept in step. After construction, the only way to change any of this is through raw setters: `setLiked`, `setLikesNo`, `setCommentsNo`.

The gap shows as soon as the user acts on a post. The activity shows the like count from `getLikesNo()` and the comment count from `getCommentsNo()`. So reflecting a tap on the like button needs two calls in the right order, `setLiked(!isLiked())` and then a matching `setLikesNo` with plus or minus one. Every screen that offers the button has to repeat that. Nothing stops the flag flipping while the count stays put, or the count dropping below zero.

Here is an example of how it goes wrong. A post arrives with `NoOfLikes` 3 and `IsLikedByUser` false, so `liked` is false and `likesNo` is 3. A screen that only calls `setLiked(true)` leaves the count at 3 while the heart is filled. Another case: a post whose JSON lacks `NoOfLikes` but has `IsLikedByUser` true ends up with `likesNo` 0 and `liked` true. A naive unlike that subtracts one shows -1.

I want the post itself to own this bookkeeping, since the flag and the count are its data. I'll add `toggleLike()`. It flips `liked`. When the new state is liked it adds one to `likesNo`. When it is unliked it subtracts one only if `likesNo` is above 0. It returns the new state so the caller can update the icon straight away. With the first example, one call gives `liked` true and `likesNo` 4, and a second call gives false and 3. With the second example, one call gives `liked` false and `likesNo` stays 0 instead of reaching -1.

Explicit like and unlike buttons, or a server confirmation, need "make it liked" rather than "flip it". For those I'll add `setLikedLocally(boolean)`. It calls `toggleLike()` only when the requested state differs from `liked`, and it returns whether anything changed. Calling it twice with true therefore counts the like once.

I considered also keeping the `likes` list in step by appending a `LikeDetails` on like and removing it on unlike. The object only sets the like id and user id on those entries and never reads them back. So when a post the user had liked on the server is unliked here, there is no way to find that user's entry in the list. A list that is right on like and wrong on unlike is worse than one that stays exactly what the server sent. So the like list stays untouched, and I'll say so in the field comment. The raw `setLiked` and `setLikesNo` keep their meaning. Callers that copy values out of a post or set counts directly behave as they do today.

Comments are different, because a new comment really is a new entry. `addLocalComment(int userId, String commentText)` builds a `CommentDetails` the same way `setComments` does, except that it does not call `setCommentId`, since no id exists until the server assigns one. It appends the entry and adds one to `commentsNo`. A null text is stored as an empty string, in the same spirit as `getStatusText` never returning null. The method returns the created entry so the caller can hold it while the request is in flight.

If sending fails, the caller needs to undo it. `removeLocalComment(CommentDetails)` removes the given entry. Only when something was actually removed does it subtract one from `commentsNo`, and not below 0. It returns whether an entry was removed. The removal relies on `ArrayList.remove(Object)`, which probably compares by identity because `CommentDetails` likely does not override equals; that still has to be checked. Either way, passing back the reference from `addLocalComment` is the intended use. A second call with the same reference finds nothing, returns false and leaves the count alone.

Here is an example of the comment path. A post with `NoOfComment` 2 and two entries from `setComments` gets `addLocalComment(7, "nice")`. That gives three entries and `commentsNo` 3. A following `removeLocalComment` with the returned entry gives two entries and `commentsNo` 2. Under the present code the caller would have had to build the `CommentDetails` itself, add it through `getComments()`, and call `setCommentsNo(getCommentsNo() + 1)` by hand.

One comment becomes inaccurate and needs rewriting. The field comment above the lists must now say that the lists are filled by `setLikes`, `setComments` and `addLocalComment`. It must also say that the counts start as server values and are adjusted by the new local methods, and that `toggleLike` leaves the like list alone. The `liked` field gets a short comment saying it comes from `IsLikedByUser` and is flipped by `toggleLike`.

The JSON constructor, `setLikes`, `setComments`, `toString` and all existing getters and setters keep their current behaviour. `isFriend`, `fromServer` and the friend-wall fields are not involved.

Tests should pin down several behaviours. `toggleLike` on a post with 3 likes not liked gives true and 4, and a second call restores false and 3. Unliking with `likesNo` 0 and `liked` true leaves 0. `setLikedLocally(true)` twice counts once and returns true then false. `addLocalComment` appends an entry with the given user id and text, with a null text stored as empty, and increments the count. `removeLocalComment` decrements only when it actually removes, and never below zero.

@@ -49,12 +49,19 @@
     private int isFriend = 0;
 
 	/**
-	 * Filled only by setLikes and setComments, which append. likesNo and commentsNo are separate
-	 * server counts and are not kept in step with these lists.
+	 * Filled by setLikes and setComments, which append, and by addLocalComment. likesNo and
+	 * commentsNo start as separate server counts and setLikes and setComments do not keep them in
+	 * step with these lists. toggleLike, addLocalComment and removeLocalComment adjust the counts
+	 * for changes the user makes on this device; toggleLike leaves the likes list as the server
+	 * sent it.
 	 */
 	private ArrayList<LikeDetails> likes = new ArrayList<LikeDetails>();
 	private ArrayList<CommentDetails> comments = new ArrayList<CommentDetails>();
 
+    /**
+     * Whether the viewing user likes this post. Read from IsLikedByUser and flipped locally by
+     * toggleLike, which also moves likesNo.
+     */
     private boolean liked;
 
 	public StatusProfileDetails() {
@@ -289,6 +296,35 @@
 		}
 	}
 
+	/**
+	 * Appends a comment written on this device and counts it in commentsNo, so the post shows it
+	 * before the comments are reloaded from the server. setCommentId is not called, since the
+	 * server has not assigned an id yet. A null text is stored as an empty string. Returns the
+	 * new entry so it can be withdrawn with removeLocalComment if sending fails.
+	 */
+	public CommentDetails addLocalComment(int userId, String commentText) {
+		CommentDetails tempComment = new CommentDetails();
+		tempComment.setUserId(userId);
+		tempComment.setCommentText(commentText == null ? "" : commentText);
+		this.comments.add(tempComment);
+		setCommentsNo(getCommentsNo() + 1);
+		return tempComment;
+	}
+
+	/**
+	 * Removes the given entry from the comments list and, only if it was there, lowers
+	 * commentsNo by one without going below 0. Returns whether an entry was removed.
+	 */
+	public boolean removeLocalComment(CommentDetails comment) {
+		if (comment == null || !this.comments.remove(comment)) {
+			return false;
+		}
+		if (getCommentsNo() > 0) {
+			setCommentsNo(getCommentsNo() - 1);
+		}
+		return true;
+	}
+
 	public int getStatusId() {
 		return status_id;
 	}
@@ -375,6 +411,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips liked for the viewing user and moves likesNo by one to match: up when the post
+     * becomes liked, down when it becomes unliked, never below 0. The likes list is not
+     * changed. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            liked = false;
+            if (likesNo > 0)
+                likesNo--;
+        }
+        else {
+            liked = true;
+            likesNo++;
+        }
+        return liked;
+    }
+
+    /**
+     * Brings liked to the wanted state through toggleLike, so likesNo moves only when the state
+     * really changes. Returns whether anything changed.
+     */
+    public boolean setLikedLocally(boolean wantLiked) {
+        if (wantLiked == liked) {
+            return false;
+        }
+        toggleLike();
+        return true;
+    }
+
     public void setFriendId(int friendId) {
         FriendId = friendId;
     }
